In a video comment row, a reply aimed at someone else shows that person's name in a highlight colour, which makes it look like a link. Tapping it only starts a reply, exactly as tapping any other part of the text does, so there is no way to get from the name to the person. Tapping the coloured name should open that user's profile, as tapping the author's head area does, and should not start a reply as well. The rest of the text should keep starting a reply, and so should a name whose user has no id. The name's appearance should stay the same.

When a reply targets someone other than the user held in comment_user, the present code formats a message from the target's name and the content, colours the first occurrence of the name and installs LinkMovementMethod on the text view. That movement method exists to dispatch touches to clickable spans, yet the only span in the string is a ForegroundColorSpan, which has no touch behaviour. The row therefore has the look and half the plumbing of a link, but nothing at the end of it.

The listener set on tv_content posts a reply event for a tap anywhere in the text, so a tap on the name starts a reply. The information needed for something better is already at hand: to_user is a ChildrenUserInfo, the same type as the author, and the head area already opens a profile from such an object's id through PostUtil.openUserProfile.

The natural solution is a ClickableSpan over the same range as the colour. I consider working out the tapped character in the text view's own click listener, but a click listener receives no coordinates, so I would need a touch listener and layout arithmetic that LinkMovementMethod already performs. Splitting the name into its own view would mean changing the layout and would break the way the name wraps together with the content. The span fits what is there.

The delicate part is that one tap reaches two handlers. TextView.onTouchEvent first lets View handle the finger-up, which queues the ordinary click, and then passes the event to the movement method, which calls the span's onClick straight away. With only a span added, a tap on the name opens the profile and then also posts a reply event. That is worse than today, because a reply would be started behind the newly opened screen.

So the span has to leave a mark that the text view's listener checks before it posts anything. I keep the mark as a keyed tag on the text view itself, using the existing R.id.tv_comment_content as the key. A boolean field on the provider would also work, but one provider serves many rows, and a per-view mark cannot leak from one row to another.

The mark must also go away reliably. Clearing it inside the click listener is tempting, but a span can be activated without an ordinary click following, for instance from a keyboard or an accessibility service. The mark would then survive and swallow the next genuine tap on the text. Instead I post a runnable that clears it. The click is already queued when the span runs, and the main queue is first in, first out, so the click sees the mark and the clearing comes right after. If no click is queued, the mark is simply cleared.

Take the message "Reply amy: hi", where the target is amy with the id "42". Today indexOf gives 6, the colour covers 6 to 9, and a tap on amy posts a reply event just as a tap on hi does. With the new code the colour still covers 6 to 9 and the clickable span covers the same range. A tap on amy marks the view, opens the profile for "42", and the text listener returns early. A tap on hi finds no span, no mark is set, and the reply event goes out as before.

Now take the same message where amy has an empty id. The head area refuses to open a profile in that situation, and the name should follow the same rule. If I attached the span anyway, the tap would be consumed and nothing would happen, which is a loss compared with today. So the clickable span is only attached when there is an id to open, and otherwise the name stays coloured and a tap on it starts a reply as it does now.

An empty username needs care too. It passes the null check, contains returns true for an empty string, and indexOf gives 0, so the coloured range has no length. That is harmless for a colour, but a zero-length clickable span at offset 0 could still be matched by a touch at the very start of the text. Requiring end to be greater than start rules it out. The colouring itself keeps its existing bounds and flags, including the fact that only the first occurrence of the name is covered.

The look should not shift. ClickableSpan by default repaints its text in the link colour with an underline, so I override updateDrawState to do nothing and let the existing ForegroundColorSpan decide. LinkMovementMethod also selects the pressed link, which would leave a highlight block behind the name after returning from the profile, so I make the highlight colour transparent on views that carry the span.

The id check currently lives inside the head area's listener. Since the name needs the same check twice, once when deciding whether to attach the span and once when opening, I move it into a small shared helper and let the listener call it. The head area keeps its behaviour: a null user or an empty id does nothing, anything else opens the profile. The formatting and span work also moves out of bindContent, where it is already nested several levels deep and would become harder to follow with a second span.

Some things I leave alone deliberately. A reply to the compared user shows the bare content with no name, so there is nothing to tap. The text view is hidden when the content is empty, so a reply consisting only of a video still shows no name, and whether it should is a separate question. If the formatted message does not contain the name, the text is not set, and I keep that as it is.

From outside nothing changes in shape. CommentDetailsAdapter registers this provider with view type 4 and its user list, and the constructor stays as it is, as does the payload of the reply events. The only difference to notice is that no event is posted for a tap on a linked name. Rows of other comment types probably render the same prefix in their own providers, and they are outside this change.

A test on a device or under a view-level framework should pin down four taps: on a name with an id, which opens one profile and posts no event; on the content after it, which posts one event; on a name without an id, which posts one event; and on the content straight after a name tap, which must not be swallowed. The last one matters most, because it guards the clearing of the mark. Triggering the span directly, with no touch before it, and then tapping the content would cover the keyboard and accessibility route as well. It is also worth checking that the name has no underline and keeps its colour.

@@ -3,15 +3,19 @@
  * looks the provider up by the view type given in the constructor. convert runs three binders in
  * order: dividers and hint by position, then the author's avatar, name and votes, then the text
  * and the video cover. The users list is held from the caller, and its first entry's username
- * decides whether a reply gets a highlighted "reply to" name. Taps on the text or the row body
- * post a ReplyEvent on the default EventBus, and taps on the cover open a video preview.
+ * decides whether a reply gets a highlighted "reply to" name. A tap on that name opens the profile
+ * of the user being replied to, when that user has an id. Taps on the rest of the text or the row
+ * body post a ReplyEvent on the default EventBus, and taps on the cover open a video preview.
  */
 package com.drararel.www.module.homepage.ui.postdetail;
 
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,9 +92,7 @@
             holder.getView(R.id.ll_head).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The profile opens only when the user has a non-empty id.
-                    if (user == null || TextUtils.isEmpty(user.id))return;
-                    PostUtil.openUserProfile(mContext, user.id);
+                    openProfile(user);
                 }
             });
             PostUtil.bindChildVotes(data, holder);
@@ -116,23 +118,7 @@
             if (to_user.username.equals(comment_user)){
                 tv_content.setText(data.content);
             } else {
-                // The format string receives the target name and then the content; for example, if
-                // it produced "Reply amy: hi", indexOf would give 6 and the span would cover 6 to
-                // 9.
-                String message = String.format(mContext.getResources().getString(R.string.str_reply_comment), to_user.username, data.content);
-                SpannableString spannableString = new SpannableString(message);
-                if (!TextUtils.isEmpty(message) && message.contains(to_user.username)) {
-                    int start = message.indexOf(to_user.username);
-                    if (start != -1) {
-                        // Only the first occurrence of the name is colored;
-                        // SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the
-                        // color too.
-                        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4373A9)), start, start + to_user.username.length(),
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-                    tv_content.setText(spannableString);
-                }
+                bindReplyMessage(tv_content, data);
             }
         } else {
             tv_content.setText(TextUtils.isEmpty(data.content)?"":data.content);
@@ -141,10 +127,12 @@
         // reply prefix was built.
         tv_content.setVisibility(TextUtils.isEmpty(data.content)?View.GONE:View.VISIBLE);
 
-        // Tapping the text starts a reply to this item.
+        // Tapping the text starts a reply to this item, except on a name that opens a profile.
         tv_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the name reaches this listener too, after the span has handled it.
+                if (isNameTap(v)) return;
                 if (data != null) {
                     postReplyEvent(holder, data, position);
                 }
@@ -183,6 +171,75 @@
                 }
             });
         }
+    }
+
+    /**
+     * 绑定带有被回复用户名的评论内容
+     * @param tv_content 评论内容控件
+     * @param data 评论数据，to_user 及其 username 不能为空
+     */
+    private void bindReplyMessage(TextView tv_content, ChildrenInfo data) {
+        ChildrenUserInfo to_user = data.to_user;
+        // The format string receives the target name and then the content; for example, if it
+        // produced "Reply amy: hi", start would be 6 and end would be 9.
+        String message = String.format(mContext.getResources().getString(R.string.str_reply_comment), to_user.username, data.content);
+        if (TextUtils.isEmpty(message) || !message.contains(to_user.username)) return;
+
+        SpannableString spannableString = new SpannableString(message);
+        int start = message.indexOf(to_user.username);
+        int end = start + to_user.username.length();
+        // Only the first occurrence of the name is colored; SPAN_EXCLUSIVE_INCLUSIVE lets text
+        // inserted at the span's end take the color too.
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4373A9)), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Without an id there is no profile to open, so the name stays plain colored text and a
+        // tap on it starts a reply.
+        if (end > start && hasProfile(to_user)) {
+            spannableString.setSpan(new ReplyTargetSpan(to_user), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // LinkMovementMethod selects the pressed link; keep that selection invisible.
+            tv_content.setHighlightColor(Color.TRANSPARENT);
+        }
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setText(spannableString);
+    }
+
+    /**
+     * 是否可以打开该用户的主页
+     */
+    private boolean hasProfile(ChildrenUserInfo user) {
+        return user != null && !TextUtils.isEmpty(user.id);
+    }
+
+    /**
+     * 打开用户主页，头像和被回复的用户名共用
+     */
+    private void openProfile(ChildrenUserInfo user) {
+        // The profile opens only when the user has a non-empty id.
+        if (!hasProfile(user)) return;
+        PostUtil.openUserProfile(mContext, user.id);
+    }
+
+    /**
+     * 标记本次点击已由用户名处理
+     */
+    private void markNameTap(final View textView) {
+        textView.setTag(R.id.tv_comment_content, Boolean.TRUE);
+        // The view's own click is already queued at this point, so it still sees the mark; the
+        // mark is cleared right after it, or at once if no click follows.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setTag(R.id.tv_comment_content, null);
+            }
+        });
+    }
+
+    /**
+     * 本次点击是否已由用户名处理
+     */
+    private boolean isNameTap(View textView) {
+        return textView.getTag(R.id.tv_comment_content) != null;
     }
 
     /**
@@ -234,4 +291,28 @@
             }
         }
     }
+
+    /**
+     * 被回复用户名的点击区域，点击后打开该用户主页
+     */
+    private class ReplyTargetSpan extends ClickableSpan {
+
+        private final ChildrenUserInfo target;
+
+        ReplyTargetSpan(ChildrenUserInfo target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            markNameTap(widget);
+            openProfile(target);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default link color and underline are left out on purpose; the color comes from
+            // the ForegroundColorSpan set on the same range.
+        }
+    }
 }
